The daily and flame reminders each come once in the evening, and a user who is busy at that moment has no way to be reminded again the same evening. The scheduler should let the rest of the app postpone either reminder by an hour. Postponing must leave the regular evening alarm alone and do nothing when that reminder is switched off. Cancelling a reminder must also drop a postponed one, so that turning it off really silences it. The notification button itself is separate work.

The scheduler knows one alarm per reminder: the daily one at 19:00 with request code 2001 and the flame one at 21:00 with request code 2002. scheduleFlame passes 21 as a fixed hour and scheduleDaily passes 19, so the only moment a caller can ask for is the regular one. If the notification arrives at 19:00 and the user wants it again at 20:05, nothing here can express that. Calling scheduleDaily at 19:05 only aims at 19:00 again, which by then means tomorrow.

The tempting shortcut is to reuse the existing request code and simply set a later time on it. Android treats two broadcasts with the same request code and a matching intent as the same PendingIntent, so an alarm set on it replaces the earlier one. The postponed alarm would then displace the regular one, and any later scheduleDaily would displace the postponed one in turn. ImsApplication calls scheduleDaily, probably at start-up, so merely opening the app could lose the postponement. I therefore give the postponed alarms their own codes, 2003 and 2004, while keeping the same receivers, so the same notification should appear.

The delay is a fixed hour, taken from AlarmManager.INTERVAL_HOUR. It suits both times: a daily reminder postponed right at 19:00 lands at 20:00, ahead of the flame reminder, and a flame reminder postponed at 21:00 lands at 22:00, still on the same day. A caller-chosen delay would be more flexible, but nothing needs it yet. I use the same AlarmManager.set with RTC_WAKEUP as the regular alarms, so the hour is approximate in the way those alarms already are. Postponing twice moves the one pending postponed alarm, since its code stays the same.

Cancelling has to change too. Today cancelDaily cancels only the PendingIntent with code 2001. With a postponed alarm waiting at 20:05, that would leave 2003 alive and the user would get a reminder after switching it off. With the new lines cancelDaily goes through both 2001 and 2003, and cancelFlame through 2002 and 2004. Cancelling a code with no alarm behind it is harmless, so existing callers still get the regular alarm cancelled, and both functions still return nothing.

The opposite order matters as well: a notification can remain on screen after its reminder has been turned off, and a tap on it should not bring the reminder back. The postponing functions therefore check dailyReminderEnabled or flameReminderEnabled first and return when it is false. When a postponed alarm does fire, the receiver schedules its next regular alarm as the class comment describes. That goes to the regular code, so it should replace the pending alarm and not add another. The class comment also has to mention the extra codes and that cancelling covers them.

A test should postpone the daily reminder with its setting on and find an alarm about an hour ahead beside the regular one, then call cancelDaily and find neither. A second case should switch the setting off, postpone, and find no new alarm. The same pair belongs to the flame reminder, because a mixed-up code or receiver would only show there. Nothing offers the choice to the user until the notification gets an action that calls these functions, which still has to be done in the notification code.

@@ -10,13 +10,16 @@
 
 /**
  * One-shot alarms for the daily reminder (19:00, request code 2001) and the flame reminder
- * (21:00, request code 2002). Each receiver schedules its next one when it fires; Settings cancels
- * with the same request codes and receiver intents.
+ * (21:00, request code 2002). Each receiver schedules its next one when it fires. A snoozed reminder
+ * goes to the same receiver under its own request code (2003 daily, 2004 flame), so it never replaces
+ * the regular alarm; cancelling a reminder cancels both.
  */
 object ReminderScheduler {
 
     private const val DAILY_REQUEST_CODE = 2001
     private const val FLAME_REQUEST_CODE = 2002
+    private const val DAILY_SNOOZE_REQUEST_CODE = 2003
+    private const val FLAME_SNOOZE_REQUEST_CODE = 2004
 
     @JvmStatic fun scheduleDaily(context: Context) =
         schedule(context, pendingIntent(context, DAILY_REQUEST_CODE, NotificationService.ReminderReceiver::class.java), 19)
@@ -24,11 +27,23 @@
     @JvmStatic fun scheduleFlame(context: Context) =
         schedule(context, pendingIntent(context, FLAME_REQUEST_CODE, NotificationService.FlameReminderReceiver::class.java), 21)
 
+    /** Repeats the daily reminder in an hour; does nothing when its setting is off. */
+    @JvmStatic fun snoozeDaily(context: Context) {
+        if (!PracticeSettings.getInstance(context).dailyReminderEnabled) return
+        snooze(context, pendingIntent(context, DAILY_SNOOZE_REQUEST_CODE, NotificationService.ReminderReceiver::class.java))
+    }
+
+    /** Repeats the flame reminder in an hour; does nothing when its setting is off. */
+    @JvmStatic fun snoozeFlame(context: Context) {
+        if (!PracticeSettings.getInstance(context).flameReminderEnabled) return
+        snooze(context, pendingIntent(context, FLAME_SNOOZE_REQUEST_CODE, NotificationService.FlameReminderReceiver::class.java))
+    }
+
     @JvmStatic fun cancelDaily(context: Context) =
-        alarmManager(context).cancel(pendingIntent(context, DAILY_REQUEST_CODE, NotificationService.ReminderReceiver::class.java))
+        cancel(context, NotificationService.ReminderReceiver::class.java, DAILY_REQUEST_CODE, DAILY_SNOOZE_REQUEST_CODE)
 
     @JvmStatic fun cancelFlame(context: Context) =
-        alarmManager(context).cancel(pendingIntent(context, FLAME_REQUEST_CODE, NotificationService.FlameReminderReceiver::class.java))
+        cancel(context, NotificationService.FlameReminderReceiver::class.java, FLAME_REQUEST_CODE, FLAME_SNOOZE_REQUEST_CODE)
 
     /** Schedules each reminder whose setting is on. */
     @JvmStatic fun refresh(context: Context) {
@@ -49,6 +64,16 @@
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, next.timeInMillis, pendingIntent)
     }
 
+    /** Sets the alarm for an hour from now. */
+    private fun snooze(context: Context, pendingIntent: PendingIntent) {
+        val at = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, at, pendingIntent)
+    }
+
+    private fun cancel(context: Context, receiver: Class<*>, vararg requestCodes: Int) {
+        for (code in requestCodes) alarmManager(context).cancel(pendingIntent(context, code, receiver))
+    }
+
     private fun pendingIntent(context: Context, requestCode: Int, receiver: Class<*>) = PendingIntent.getBroadcast(
         context, requestCode, Intent(context, receiver),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
